Operators often assign the same product to many items in a row, for example during soil receiving or label generation. Each time the product dialog opens, the previous selection is cleared on purpose, so for every item they have to find the same product, size and finishing method again and re-enter any washing process or colour that differs from the product's. The dialog should offer a one-touch way to repeat the last confirmed choice. The offer should apply only when the same customer and client are being served, and should not come back if the product can no longer be selected.

Today `showDialog` resets the dialog on every call. It sets `okPressed` to false, calls `tabPaneProducts.setSelectedTSB(null)` and, outside `MODE_MODIFY_UNIQUEITEM`, leaves no button selected. It empties both specific fields and opens with OK disabled. That is correct for a first item, but the dialog keeps nothing of what was confirmed before. One caller keeps a single instance in a static field and reuses it. The inscan screen creates a fresh instance each time. In both cases the operator starts from an empty selection for every item, even when the next item is the same garment as the last.

The missing piece is memory of the last confirmed choice and a way to reapply it. I want this memory to outlive a single dialog instance, because at least one caller builds a new dialog per item. So I keep it in static fields: the selected `TouchScreenButton`, the washing process and colour objects that were in the specific fields at OK time, and keys for the customer and client that were served. Everything here runs on the Swing thread and the dialog is modal, so plain static fields are enough and need no synchronisation.

Another option would be to preselect the last product automatically when the dialog opens. I am not doing that. The comment in `showDialog` explicitly says that nothing is preselected and OK starts disabled outside modify mode. The automated bulk test also relies on pressing a product button and then OK. Preselection would turn a careless OK into a silent wrong assignment. An explicit button keeps the current opening state exactly as it is and makes repeating a deliberate act.

The memory has to be tied to the customer and client. `showDialog` calls `setCustomerID(customer.getID())` and `applyEnabledButtonsMaskForClient(client.getID())`, so the product buttons offered depend on both. A product that was valid for one client may be masked for the next. I store the keys as `String.valueOf(...)` of those IDs. That works whatever numeric or object type `getID()` returns and avoids identity comparison on boxed values. The new button is enabled only when a memory exists and both current keys equal the stored ones.

The choice is remembered only in the OK branch of `actionPerformed`, before `dispose()`. Cancel and closing the window leave the memory untouched, so a cancelled dialog never overwrites a good previous choice. OK is only enabled when `getSelectedTSB()` is not null. The store still guards against a null selection so that it can never record half a choice.

Reapplying goes through the existing `setSelectedTSB(productID, sizeID, finishingMethodID)` overload, the one modify mode already uses. I feed it the IDs from the remembered button's product, size definition and finishing method, not the button object itself. The remembered button may belong to another dialog's tab pane, and the IDs are what the tab pane knows how to match. The call is wrapped in a try, like the rest of `showDialog`'s data loading, and a failure is shown with the existing `Error1` message.

After the call I check whether the tab pane really selected the same product, size and finishing method, comparing IDs with `==` the way `getWashingProcess` and `getColor` already do. Two things can go wrong. There may be no selection, in which case I clear the fields, unselect and disable OK, exactly as `showDialog` does for an empty selection. Or the old selection may still stand, in which case I leave the operator's current choice alone. Either way the memory is forgotten and the button disabled, so it does not keep offering a choice that cannot be applied.

When the selection matches, I set the fields explicitly. `setSelectedTSB` probably fires the "selectedTSB" property change, and `propertyChange` then loads the product's defaults. But if the same button was already selected, no event fires, because the old and new values are equal. So I call `refreshDataForProduct` myself, guarded like in `propertyChange`, and then set the remembered washing process and colour. Because this happens after `setSelectedTSB` returns, any defaults from the synchronous event are overwritten. A null remembered object falls back to the product's own value. OK is then enabled.

Storing the full objects from `tsWashProcess.getDataObject()` and `tsColor.getDataObject()`, not the result of `getWashingProcess()` and `getColor()`, is deliberate. Those getters return null for "same as product", and they would throw if a field were empty. The raw objects reproduce what the operator saw. `getWashingProcess` and `getColor` still reduce them to deviations when the caller reads the result, so callers receive the same kind of values as before.

The button is a plain `JButton` styled like OK and Cancel, with the same text positions and `ABSScanSettings.BUTTON_FONT`. It starts disabled. I put it in the upper grid panel next to the ID code and client rows, spanning both rows at column 5 and anchored to the east. The lower panel is already crowded by the colour field and the two action buttons. Its text comes from `res` under a new key. The bundle may not contain that key yet, so a small private lookup falls back to an English text instead of letting a missing resource break the dialog's construction.

`showDialog` computes the current keys right after the client data is loaded and sets the button's enabled state just before the dialog becomes visible, next to the OK state. A failure earlier in `showDialog` still goes to the outer catch and the dialog stays hidden, as today. The class Javadoc gets a sentence about the repeat option, because callers should know that an earlier OK influences what the operator can do next.

Here is an example. Client 12 of customer 3 gets an item, and the operator picks the button for a pullover with a specific colour and presses OK. Today, opening the dialog again for client 12 shows no selection, OK disabled, and both specific fields empty. With the change it still opens that way, but the repeat button is enabled. One touch selects the pullover button again, fills the product's washing process and the specific colour, and enables OK. `getColor()` then returns that colour, because its ID differs from the product's. For client 15 the button stays disabled.

Two edge cases remain. The pullover may have been removed from client 12's mask between items, so the tab pane ends up with no selection. Then pressing repeat leaves the fields empty and OK disabled, the memory is dropped, and the button greys out. In modify mode the button is also enabled when the keys match. Pressing it replaces the preselected item values, which is an explicit operator action, and Cancel still discards everything.

A test should pin down several things. Confirming a product and reopening for the same customer and client enables the button. Pressing it reproduces product, size, finishing method and specific colour. A different client leaves it disabled. Cancel does not replace the remembered choice. The existing press-product-then-OK flow must behave exactly as before.

@@ -34,6 +34,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -43,6 +44,8 @@
  * Modal dialog for choosing a product, size and finishing method from the touch-screen buttons,
  * with a washing process and colour that may differ from the product's. The caller reads the
  * choice after showDialog returns, and only when isOkPressed is true.
+ * The last choice confirmed with OK is remembered for the session. When the dialog is shown again
+ * for the same customer and client, the operator can reapply it with one touch.
  */
 public class DialogAssignProduct extends JDialog implements ActionListener,PropertyChangeListener {	
 	
@@ -70,6 +73,18 @@
 	private WashProcessTS tsWashProcess;
 	private JABSOKButton btnOk 			    		= new JABSOKButton(false);
 	private JABSCancelButton btnCancel    		= new JABSCancelButton(false);
+	private JButton btnRepeatLast			= new JButton();
+	
+	/* last choice confirmed with OK, shared by all dialogs of the session */
+	private static String lastCustomerKey = null;
+	private static String lastClientKey = null;
+	private static TouchScreenButton lastTSB = null;
+	private static WashingProcess lastWashingProcess = null;
+	private static Color lastColor = null;
+	
+	/* customer and client of the current showDialog call */
+	private String currentCustomerKey = null;
+	private String currentClientKey = null;
 	
 	private int mode = 0;
 	
@@ -105,6 +120,10 @@
 			txtClient.setText(String.valueOf(client.getClientNumber()), client.getName());
 			tabPaneProducts.setCustomerID(customer.getID());
 			tabPaneProducts.applyEnabledButtonsMaskForClient(client.getID());
+			// The last choice is only offered again for the same customer and client, because the
+			// buttons that can be selected depend on both.
+			currentCustomerKey = String.valueOf(customer.getID());
+			currentClientKey = String.valueOf(client.getID());
 			// Clears the selection left from the previous use. Outside modify mode nothing is
 			// preselected and OK starts disabled.
 			tabPaneProducts.setSelectedTSB(null);
@@ -138,6 +157,7 @@
 			setMode(mode);
 			// OK needs a selected button, because getProduct and the other getters read it.
 			btnOk.setEnabled(tabPaneProducts.getSelectedTSB() != null);
+			btnRepeatLast.setEnabled(isLastChoiceAvailable());
 			setVisible(true);
 		}catch (Exception ex){
 			ExceptionHandler.handleWithDialog(ex,res.getString("Error1"));
@@ -171,7 +191,14 @@
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource() == btnOk){
 			okPressed = true;
+			// Only a confirmed choice is remembered. Cancel and closing the window keep the
+			// previous one.
+			rememberChoice();
 			dispose();
+		}
+		
+		if (e.getSource() == btnRepeatLast){
+			applyLastChoice();
 		}
 		
 		if (e.getSource() == btnCancel){
@@ -229,12 +256,22 @@
 		btnCancel.setPreferredSize(new Dimension((int)(btnCancel.getPreferredSize().getWidth()*1.5),(int)btnCancel.getPreferredSize().getHeight()));
 		btnOk.setPreferredSize(btnCancel.getPreferredSize());
 		
+		/* btnRepeatLast */
+		btnRepeatLast.setText(getText("btnRepeatLast_Text","Repeat last"));
+		btnRepeatLast.setHorizontalTextPosition(SwingConstants.CENTER);
+		btnRepeatLast.setVerticalTextPosition(SwingConstants.BOTTOM);
+		btnRepeatLast.addActionListener(this);
+		btnRepeatLast.setFont(ABSScanSettings.BUTTON_FONT);
+		// Enabled by showDialog only when a choice for the same customer and client is remembered.
+		btnRepeatLast.setEnabled(false);
+		
 		ABSGridBagPanel gbPanel = new ABSGridBagPanel();
 		gbPanel.addComponent(lblIDCode,1,1);
 		gbPanel.addComponent(IDCodeField,1,2,2,1);
 		
 		gbPanel.addComponent(lblClient,2,1);
 		gbPanel.addComponent(txtClient,2,2,2,1);
+		gbPanel.addComponent(btnRepeatLast,1,5,1,2,GridBagConstraints.EAST,GridBagConstraints.NONE);
 		
 		gbPanel.addFilledComponent(titleProducts,3,1,5,1,GridBagConstraints.HORIZONTAL);
 		gbPanel.addFilledComponent(tabPaneProducts,4,1,5,7,GridBagConstraints.BOTH);
@@ -285,6 +322,85 @@
 		}
 	}
 	
+	/**
+	 * Stores the selected button and the washing process and colour shown in the specific fields,
+	 * together with the customer and client they were chosen for.
+	 */
+	private void rememberChoice(){
+		TouchScreenButton tsb = tabPaneProducts.getSelectedTSB();
+		if (tsb == null) return;
+		lastCustomerKey = currentCustomerKey;
+		lastClientKey = currentClientKey;
+		lastTSB = tsb;
+		lastWashingProcess = (WashingProcess)tsWashProcess.getDataObject();
+		lastColor = (Color)tsColor.getDataObject();
+	}
+	
+	private void forgetLastChoice(){
+		lastCustomerKey = null;
+		lastClientKey = null;
+		lastTSB = null;
+		lastWashingProcess = null;
+		lastColor = null;
+	}
+	
+	private boolean isLastChoiceAvailable(){
+		return lastTSB != null
+			&& currentCustomerKey != null && currentCustomerKey.equals(lastCustomerKey)
+			&& currentClientKey != null && currentClientKey.equals(lastClientKey);
+	}
+	
+	/**
+	 * Selects the remembered product, size and finishing method again and restores the remembered
+	 * washing process and colour. If the tab pane cannot select that button any more, the
+	 * remembered choice is dropped.
+	 */
+	private void applyLastChoice(){
+		if (!isLastChoiceAvailable()) return;
+		try{
+			tabPaneProducts.setSelectedTSB(lastTSB.getProduct().getID(), lastTSB.getSizeDefinition().getID(), lastTSB.getFinishingMethod().getID());
+		}catch (Exception ex){
+			ExceptionHandler.handleWithDialog(ex,res.getString("Error1"));
+			return;
+		}
+		TouchScreenButton tsb = tabPaneProducts.getSelectedTSB();
+		if (tsb == null
+				|| tsb.getProduct().getID() != lastTSB.getProduct().getID()
+				|| tsb.getSizeDefinition().getID() != lastTSB.getSizeDefinition().getID()
+				|| tsb.getFinishingMethod().getID() != lastTSB.getFinishingMethod().getID()){
+			// The remembered button is not offered any more. An empty selection is shown as in
+			// showDialog; an existing other selection is left as it is.
+			forgetLastChoice();
+			btnRepeatLast.setEnabled(false);
+			if (tsb == null){
+				tsColor.setDataObject(null);
+				tsWashProcess.setDataObject(null);
+				tabPaneProducts.unSelectTSB();
+				btnOk.setEnabled(false);
+			}
+			return;
+		}
+		// Reselecting the same button fires no "selectedTSB" change, so the washing processes are
+		// refreshed here. The remembered values are set afterwards and win over the product's.
+		try {
+			tsWashProcess.refreshDataForProduct(tsb.getProduct().getID());
+		}catch (Exception ex) {
+			ExceptionHandler.handleWithDialog(ex,res.getString("Error1"));
+		}
+		tsWashProcess.setDataObject(lastWashingProcess != null ? lastWashingProcess : tsb.getProduct().getWashingProcess());
+		tsColor.setDataObject(lastColor != null ? lastColor : tsb.getProduct().getColor());
+		btnOk.setEnabled(true);
+	}
+	
+	private String getText(String key, String fallback){
+		try{
+			String text = res.getString(key);
+			return text != null ? text : fallback;
+		}catch (Exception ex){
+			return fallback;
+		}
+	}
+	
 	public boolean isOkPressed(){
 		return okPressed;
 	}
